The ranking screen always opens on its first tab. The comment on the public keys says both name intent extras the screen reads, yet a ranking type passed under `RANK_TYPE_KEY` is ignored, so an entry point meant for, say, the user ranking leaves people to find that tab themselves. Let the launching intent choose which ranking the screen opens on. A launch without a type, or with one that has no tab, must still open on the first tab. Tapping the toolbar title, which does nothing today, should return to the ranking the screen opened on.

The screen takes one thing from its intent today, the class id under `RANK_CLASS_ID_KEY`. `RANK_TYPE_KEY` sits beside it as a public constant, and the shared comment says the keys name the intent extra read here as well as the fragments' arguments. For the type only the second half holds: nothing in the setup asks the intent for it, and the pager is never told to move, so it stays on page 0. The need is to make that comment true and give the extra a visible effect.

The types and the tabs are tied together only by position. The fragment array is written out literally, with 1, 2 and 3 going to `BookRankFragment` and 4 to `UserRankFragment`, so the tab for type 4 is index 3. A caller thinks in types, while `ViewPager` wants an index. The missing piece is a translation between the two, and it has to agree with the order in which the fragments are built.

The shortest route would be to subtract one from the type and pass the result to the pager. It works for today's numbers, but it hides the assumption that types are consecutive and start at 1, and it breaks silently if a tab is inserted or reordered. I prefer to state the order once, in a `RANK_TYPES` array, build the fragments from it in a loop, and search the same array for the opening page. Then the two cannot disagree. The user ranking gets a named constant, because the loop has to decide which fragment class to create.

I could also have callers pass a page index. I reject that because the type key already exists, is public, and carries the same meaning in the fragments' arguments. An index would expose the tab order to every caller and add a second vocabulary for the same choice.

With a class id of 101 and a type of 4, the present code reads 101, ignores the 4, and leaves the pager on page 0, a book ranking. With the new code, `pageOf(4)` walks 1, 2, 3, 4 and returns 3, and the pager is set to page 3, the `UserRankFragment`. With a class id of 101 and no type, the default is `RANK_TYPES[0]`, which is 1, so `pageOf(1)` returns 0 and the screen opens where it does now.

A type with no tab, such as 7 or 0, falls through the search and also gives 0. I choose that over an exception on purpose. The setup turns exceptions into a toast, so a throw at that point would leave the person with no rankings at all because of one wrong optional number. Opening on the first tab is the harmless answer, and I state it in the key comment so that callers can rely on it.

Where the page is set matters a little. It has to come after `setAdapter`, since a pager without an adapter ignores the request. I put it before the tab strip is linked, so that the strip meets a pager already on the right page, and I pass `false` for smooth scrolling because there is no earlier page worth animating from. For page 0 the call asks for the page the pager is already on, so the ordinary launch should look the same.

Recreation, for instance on rotation, deserves a thought, because `onCreate` runs again with the same intent and sets the opening page again. The pager's saved state is restored after `onCreate`, and that includes its current page, so someone who has swiped to another tab should stay there. I therefore do not need to look at `savedInstanceState` or make the move conditional. It is still worth confirming by hand on a rotated device.

The toolbar title is already wired to `onClick`, with a case that only breaks. Once the screen has a notion of an opening page, going back to it is the natural use for that tap: a person sent to the user ranking who then swipes through the book rankings returns in one touch. This means keeping the index in a field, `openingPage`, instead of a local variable. If setup failed before the adapter was set, the pager simply ignores the call, so the case needs no guard. Here I keep the default smooth scroll, since the move starts from a page the person is looking at.

The effect on callers is small. The constants keep their names and values, and each fragment receives the same type and class id in the same position as before. The one thing a caller could notice without changing its own code is an intent that already carries `rank_type`: it had no effect here and now picks the tab. The launch in `IntentRouter` probably does not set it, but that should be checked.

Tests can build the activity under Robolectric, as the existing one does with class id 101, and read the pager's current item. I would pin three launches: type 4 gives page 3, no type gives page 0, and type 7 gives page 0. A fourth case should open on type 4, move the pager to page 1, click the title and expect page 3 again. That one matters because a title tap that always went to the first tab would pass every test that launches without a type.

@@ -1,9 +1,11 @@
 /*
  * A screen of ranking tabs. onCreate sets the layout and binds the views. initData then reads the
  * class id from the intent and picks the toolbar title and tab titles: site-wide when the id is 0,
- * channel otherwise. initPager builds four ranking fragments into a ViewPager that is linked to
- * the tab strip. Any exception during this setup is printed and shown as a toast instead of
- * crashing the screen.
+ * channel otherwise. It also works out which tab the screen opens on from the ranking type in the
+ * intent. initPager builds one fragment per entry of RANK_TYPES into a ViewPager, moves it to the
+ * opening tab and links it to the tab strip. Any exception during this setup is printed and shown
+ * as a toast instead of crashing the screen. A tap on the toolbar title goes back to the opening
+ * tab.
  */
 package com.selverio.galaxy.module.main.rank;
 
@@ -26,13 +28,22 @@
 public class RankActivity extends BaseActivity {
 
     /**
-     * These keys name both the intent extra read here and the argument entries used by the
-     * fragments' newInstance.
+     * These keys name both the intent extras read here and the argument entries used by the
+     * fragments' newInstance. Both extras are optional ints. The type picks the tab the screen
+     * opens on: 1 to 3 are the book rankings, 4 is the user ranking. Without a type, or with one
+     * that has no tab, the screen opens on the first tab.
      */
     public static final String RANK_TYPE_KEY = "rank_type";
     public static final String RANK_CLASS_ID_KEY = "rank_class_id";
 
+    // Shown by UserRankFragment; every other ranking type is a book ranking.
+    private static final int USER_RANK_TYPE = 4;
+    // One ranking type per tab, in tab order. The tab titles must follow the same order.
+    private static final int[] RANK_TYPES = {1, 2, 3, USER_RANK_TYPE};
+
     private int rankClassId;
+    // Index of the tab the screen opens on, which is also where a tap on the title leads.
+    private int openingPage;
 
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
@@ -44,7 +55,8 @@
     private String[] titles;
 
     /**
-     * The title is routed here too, but its case does nothing.
+     * The back arrow closes the screen. The title returns to the tab the screen opened on, which
+     * saves swiping back after a look at the other rankings.
      */
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_title_tv})
     public void onClick(View view) {
@@ -53,6 +65,8 @@
                 finish();
                 break;
             case R.id.toolbar_title_tv:
+                // If the setup failed there is no adapter, and the pager ignores this call.
+                rank_vp.setCurrentItem(openingPage);
                 break;
         }
     }
@@ -71,6 +85,8 @@
         try {
             // When the extra is missing the id defaults to 0, which selects the site-wide titles.
             rankClassId = getIntent().getIntExtra( RANK_CLASS_ID_KEY,0);
+            // A missing type defaults to that of the first tab.
+            openingPage = pageOf(getIntent().getIntExtra(RANK_TYPE_KEY,RANK_TYPES[0]));
             if(rankClassId == 0){
                 toolbar_title_tv.setText("全站热门");
                 // titles must be set here because initPager passes it to the pager adapter.
@@ -86,13 +102,31 @@
         }
     }
 
+    /**
+     * Returns the tab index of a ranking type, or 0, the first tab, for a type that has no tab.
+     */
+    private int pageOf(int rankType){
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPager(){
-        // rank types 1-3 are book rankings, 4 is the user ranking
-        Fragment[] fragments = {BookRankFragment.newInstance(1,rankClassId),
-                BookRankFragment.newInstance(2,rankClassId),
-                BookRankFragment.newInstance(3,rankClassId),
-                UserRankFragment.newInstance(4,rankClassId)};
+        Fragment[] fragments = new Fragment[RANK_TYPES.length];
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == USER_RANK_TYPE) {
+                fragments[i] = UserRankFragment.newInstance(RANK_TYPES[i],rankClassId);
+            } else {
+                fragments[i] = BookRankFragment.newInstance(RANK_TYPES[i],rankClassId);
+            }
+        }
         rank_vp.setAdapter(new SearchResultPagerAdapter(getSupportFragmentManager(),activity,titles,fragments));
+        // The pager ignores a page set before it has an adapter. There is no earlier page to
+        // scroll from, so the move is not animated.
+        rank_vp.setCurrentItem(openingPage,false);
         // The tab strip reads its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         rank_psts.setViewPager(rank_vp);
